Each retry of the billboard queue asks a scope's handler for attach parameters once for every queued content of that scope. With five items waiting for a billboard whose handler declines, one retry calls that handler five times. The retry also steps over every waiting item of scopes that have no billboard. Each handler should be asked at most once per retry. Content should still be taken in arrival order across scopes, and within a scope the oldest waiting item should be attached. The number of handler calls should depend on how many scopes are waiting, not on how much content is queued.

Today the manager keeps every waiting content in one flat list in arrival order. On every retry (a new billboard, a loaded event or a detach event), attachNext walks that list from the front. For each content whose scope has a billboard it calls attach, and attach asks the handler through onAttach. If the handler returns null, the walk moves to the next content, and that content may belong to the same scope. The comment in attachNext says this openly: one handler may be asked once per queued content of its scope on each retry. That is the cost I want to remove. A handler that said no a moment ago will say no again to the next content of its scope, because onAttach takes no argument and cannot tell the contents apart.

Here is a concrete case. Say the queue holds A1, B1, A2 and A3, where A items have scope "a" and B1 has scope "b", and both handlers decline. Today a single retry calls a's onAttach, then b's, then a's twice more: four calls, three of them to the same handler. With the new structure the same retry asks a once and b once, then stops. If instead scope "a" has no billboard and b accepts, both today and afterwards B1 is attached, after one call to b's handler.

I restructure the queue rather than bolt a skip rule onto the flat walk. The waiting content becomes a map from scope to an ArrayDeque of entries, and each entry carries an arrival number taken from a counter that increases with every loaded event. A retry then works on scopes. Among the scopes that have a registered billboard and have not declined during this retry, it picks the one whose head entry arrived first. It offers that head content to attach. If the handler declines, the scope goes into a per-retry set of declined scopes and the loop picks again. If it accepts, the head is removed and the retry ends. When no eligible scope remains, the retry returns.

The code suggests a smaller alternative: keep the flat list and keep a set of declined scopes while walking. It would give the same answers. But every retry would still step over each queued item of scopes that have no billboard or already declined, and "once per scope" would be a side condition inside a per-content loop. Grouping by scope makes the rule part of the data: a scope is either considered as a whole or skipped as a whole, and the work per retry grows with the number of waiting scopes. It also gives each scope a natural head, which is exactly the content the old walk would have attached for that scope.

I need to be sure the chosen content does not change for handlers that answer the same way each time they are asked. Suppose the new loop attaches the head H of scope s. Take any content C that arrived before H and belongs to some other scope s'. If s' has no billboard, the old walk skips C too. If it has one, the head of s' arrived no later than C, so it arrived before H. The loop therefore offered s' before s, and s' declined, so the old walk would also have passed over C. Within s, H is the oldest item. So for such handlers both versions attach the same content. Only the number of onAttach calls shrinks.

One difference is visible to callers. A handler that returns null on its first call and parameters on a later call within the same retry used to get the second or third content of its scope during that retry. Now it is not asked again until the next retry, and then its oldest content is offered. I think that is the intended meaning of declining. It is the one behaviour change the task names.

Destroyed content must still leave the queue. onContentDestroyed now iterates over the per-scope queues and removes every entry whose content id equals the event's id. It also drops a scope's queue once it is empty, so the map never holds empty queues. That matters because attachNext peeks at each eligible queue's head and relies on it being present. The ArrayDeque iterator supports remove, and the outer loop removes empty queues through the values iterator, so no concurrent-modification problem arises inside the method itself.

onContentLoaded appends to the scope's queue, creating the queue on first use, and stamps the entry with the next arrival number. A long counter will not wrap in any realistic lifetime. Contents with a null scope behave as today. The map accepts a null key, and the billboard lookup for a null scope behaves just as the old mBillboards.get(content.getScope()) did. Duplicate loaded events for the same content still queue it twice, as the flat list did.

On success I keep the old order of operations: attach first, then remove the head from its queue. The old code removed through its iterator after attach returned true. I remove the specific entry with ArrayDeque.remove(Object) instead of removeFirst. If a mediator re-entered the manager during attach, for example by posting a destroy event for the content it was just handed, the entry would already be gone and removing it again does nothing. The alternative is to remove some other head by position. The scope's queue is dropped from the map once it empties.

The eligibility check uses containsKey on mBillboards and then fetches the billboard for the chosen scope. createBillboard always stores a fresh non-null Billboard, so the fetched value is never null. The early return when mAttachedContent is set stays as it is. The attach method itself, the detach handling and the order of startManagement before displayContent are untouched.

The comments that describe the old walk become false and have to change. The header paragraph said attachNext walks the queue in arrival order and takes the first content whose handler accepts. It now describes per-scope queues, one question per handler per retry, and scopes ordered by their oldest waiting content. The comment inside attachNext about repeated questions disappears with the loop it described, and the new field comments explain the map and the arrival counter. The imports change with the structure: ArrayDeque, HashSet and Set come in, while ArrayList and List are no longer used by anything in the file. Iterator stays for onContentDestroyed.

A test should pin down the call counts and the ordering. The first case queues two contents for a scope whose handler always declines, plus one for a second scope whose handler accepts. The declining handler must be asked exactly once in that retry, and the second scope's content must be attached. The second case interleaves two scopes that both accept and checks that the earliest arrival wins across scopes, then that the next detach attaches the next earliest. The third case destroys a queued content before its billboard exists, creates the billboard afterwards, and expects the following content of that scope to be attached instead. A fourth case checks that once a scope's only content is destroyed, a later load for that scope still queues and attaches normally.

Nothing outside the file needs to follow. The detach event class keeps its name and no-argument constructor, which other code builds and posts, and the public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Queues content from bus LoadedEvents and attaches at most one at a time to the billboard
  * registered for its scope. createBillboard, a loaded event and a detach event each retry
- * attachNext, which walks the queue in arrival order and takes the first content whose scope has a
- * billboard whose handler returns attach parameters; the mediator then starts management and
- * displays the content in a new fragment. A detach hides the content and frees the slot, and
+ * attachNext, which keeps one queue per scope and asks each scope's billboard handler at most once
+ * per retry, scopes taken in the arrival order of their oldest waiting content; the oldest content
+ * of the first scope whose handler returns attach parameters is attached, and the mediator then
+ * starts management and displays the content in a new fragment. A detach hides the content and
+ * frees the slot, and
  * destroyed content leaves the queue.
  */
 package com.peltabex.android.marketing.internal.billboard;
@@ -17,11 +19,12 @@
 import com.peltabex.android.marketing.internal.content.MarketingContentActions;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds loaded content to the billboard of its scope, one content on screen at a time: the content
@@ -36,12 +39,29 @@
     public static class BillboardDetachEvent {
     }
 
+    /** A queued content with the number of its arrival. */
+    private static class Pending {
+        final long mArrival;
+        final MarketingContent<?> mContent;
+
+        Pending(long arrival, MarketingContent<?> content) {
+            mArrival = arrival;
+            mContent = content;
+        }
+    }
+
     private final PeltabexContext mPeltabex;
     /**
      * One billboard per scope; creating another for the same scope replaces the earlier one.
      */
     private final Map<String, Billboard> mBillboards = new HashMap<>();
-    private final List<MarketingContent<?>> mPending = new ArrayList<>();
+    /**
+     * Content waiting for a billboard, one queue per scope in arrival order. A scope's queue is
+     * dropped as soon as it empties, so every queue here has a head.
+     */
+    private final Map<String, ArrayDeque<Pending>> mPending = new HashMap<>();
+    /** Arrival number for the next loaded content; orders the oldest waiting content of each scope. */
+    private long mNextArrival;
     /**
      * Non-null exactly while a content is attached; the fragment manager and fragment beside it
      * are set and cleared together with it.
@@ -66,17 +86,30 @@
 
     @Subscribe
     public synchronized void onContentLoaded(MarketingContent.LoadedEvent event) {
-        mPending.add(event.mContent);
+        String scope = event.mContent.getScope();
+        ArrayDeque<Pending> queue = mPending.get(scope);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mPending.put(scope, queue);
+        }
+        queue.addLast(new Pending(mNextArrival++, event.mContent));
         attachNext();
     }
 
     /** A destroyed content is dropped from the store, so it no longer waits for its billboard. */
     @Subscribe
     public synchronized void onContentDestroyed(MarketingContentActions.DestroyEvent event) {
-        Iterator<MarketingContent<?>> pending = mPending.iterator();
-        while (pending.hasNext()) {
-            if (pending.next().getId().equals(event.mId)) {
-                pending.remove();
+        Iterator<ArrayDeque<Pending>> queues = mPending.values().iterator();
+        while (queues.hasNext()) {
+            ArrayDeque<Pending> queue = queues.next();
+            Iterator<Pending> pending = queue.iterator();
+            while (pending.hasNext()) {
+                if (pending.next().mContent.getId().equals(event.mId)) {
+                    pending.remove();
+                }
+            }
+            if (queue.isEmpty()) {
+                queues.remove();
             }
         }
     }
@@ -100,17 +133,35 @@
         if (mAttachedContent != null) {
             return;
         }
-        Iterator<MarketingContent<?>> pending = mPending.iterator();
-        while (pending.hasNext()) {
-            MarketingContent<?> content = pending.next();
-            Billboard billboard = mBillboards.get(content.getScope());
-            // Content whose scope has no billboard, or whose handler declines, stays queued while
-            // the walk moves on, so one handler may be asked once per queued content of its scope
-            // on each retry.
-            if (billboard != null && attach(billboard, content)) {
-                pending.remove();
+        // Scopes whose handler declined during this retry; each handler is asked at most once, and
+        // their content stays queued for the next retry.
+        Set<String> declined = new HashSet<>();
+        while (true) {
+            String oldestScope = null;
+            ArrayDeque<Pending> oldest = null;
+            for (Map.Entry<String, ArrayDeque<Pending>> entry : mPending.entrySet()) {
+                String scope = entry.getKey();
+                if (declined.contains(scope) || !mBillboards.containsKey(scope)) {
+                    continue;
+                }
+                ArrayDeque<Pending> queue = entry.getValue();
+                if (oldest == null || queue.peekFirst().mArrival < oldest.peekFirst().mArrival) {
+                    oldestScope = scope;
+                    oldest = queue;
+                }
+            }
+            if (oldest == null) {
                 return;
             }
+            Pending head = oldest.peekFirst();
+            if (attach(mBillboards.get(oldestScope), head.mContent)) {
+                oldest.remove(head);
+                if (oldest.isEmpty()) {
+                    mPending.remove(oldestScope);
+                }
+                return;
+            }
+            declined.add(oldestScope);
         }
     }
 
